The body age test forgets everything when its screen is recreated, for instance after the device is rotated or the app is brought back after being killed in the background. The questions are rebuilt from scratch, so the answers are gone. Any follow-up questions that had opened disappear with them. A body age the user has just worked out is also replaced by the older stored result. On a long quiz with follow-ups this forces the user to start over. The answers already chosen, their follow-ups and the result just shown should all come back as they were.

Today onCreate builds the screen the same way every time. It reads the quiz, sets the intro text and calls addQuestion for each top-level question from test.getQuestions. Follow-up questions exist only as a side effect of the user choosing an answer: the OnCheckedChangeListener in addQuestion clears layoutFollowUps through removeQuestions and then adds the follow-ups of the chosen answer. Nothing is written to the Bundle and savedInstanceState is only passed to super. When the activity is recreated, the new instance therefore has every question unanswered and no follow-ups at all.

The framework's own view-state restore probably does not rescue this. Every question view is inflated from the same layout, so they all share R.id.radioGroupAnswers and R.id.layoutFollowUps. The radio buttons probably receive IDs that are generated when the group is filled. Even if some checked state did come back that way, the follow-up views would not, because they are created in code by the listener and not by inflation. The only reliable route is for the activity to record the answers itself and replay them.

The result has the same problem from another angle. showResultClicked builds the text from the body age and the quiz's text for the score, then hands it to showResult. After recreation, getLastResult fills txtResult with tests_bodyage_last_result_format, which is a different and shorter message. It probably still reflects the just-stored score, but without the explanatory text the user saw a moment ago.

I want to save answers keyed by question id and not by position in the map. questionOfView is a LinkedHashMap, so its order is insertion order. Top-level questions come first, and follow-ups are appended whenever an answer opens them, so positions depend on the order in which the user happened to click. Question ids are already treated as unique across the whole tree, because showResultClicked puts every entry, follow-ups included, into a Map<Integer, Integer> keyed by entry.getValue().id. Leaning on that same assumption costs nothing new. What I store per question is the answer index from getCheckedAnswerIndex, because that is the value the existing code uses to look up question.answers. The answer id would need a reverse lookup.

In onSaveInstanceState I walk questionOfView, skip every question whose getCheckedAnswerIndex is below zero, and write two parallel int arrays trimmed to the answered count with Arrays.copyOf. If a result was worked out on this screen, I also store its text as a String. These values live only in the instance-state Bundle. No stored format or server call is involved, and storeResult is untouched. I declare the override public rather than protected. Activity declares it protected, and public keeps it compiling whether or not TestActivity already widened it.

Restoring is the interesting part, because follow-ups only exist after their parent has been answered. A single pass over the saved pairs would find no view for a follow-up id. So in onCreate I read the arrays into a map of pending answers before the questions are built. At the end of addQuestion, after the listener is attached, I take the entry for question.id out of that map and, if one was there, check that answer. Checking it fires the listener, which adds the follow-ups through addQuestion, and each follow-up finds its own pending answer the same way. The replay therefore follows the tree to any depth without special handling. Attaching the listener before checking is essential. Otherwise the follow-ups would never be created.

To check an answer I take the child at the saved index of the question's RadioGroup and call setChecked(true) on it as a RadioButton. RadioGroup tracks child buttons being checked and reports that to its OnCheckedChangeListener. This probably matches how getCheckedAnswerIndex maps indexes to children, namely by child position; that still has to be checked against TestActivity. I bound the index by getChildCount so that a stale value cannot throw. The alternative, RadioGroup.check with the child's id, would quietly clear the group if a child ever had no id, so I avoid it.

Each pending entry is removed as it is applied, and the whole map is cleared once onCreate has built the top-level questions. That matters for later interaction. If the user switches the first answer away and back again, its follow-ups must reappear unanswered, as they do today, and must not have an old restored answer forced onto them. Any leftover entry for an id that never appeared is likewise dropped.

Take three top-level questions with ids 11, 12 and 13. Answer index 1 of question 11 opens follow-up 21. The user answers 11 with index 1, then 12 with index 2, and 21 with index 0, leaving 13 open. questionOfView holds 11, 12, 13 and 21 in that order, so the saved arrays are question ids [11, 12, 21] and indices [1, 2, 0]. Today a rotation leaves 11, 12 and 13 unanswered with no 21. With the new lines, adding 11 checks index 1, the listener adds 21, and 21 picks up index 0. Then 12 gets index 2, and 13 stays open. Pressing the show-result button afterwards produces the same score as before the rotation.

For the result, showResultClicked keeps text.toString() in a field just before it calls showResult. onCreate calls showResult with the restored string after the questions are built and before getLastResult is requested. The callback only shows the last stored result while txtResult is not visible, and showResult probably makes it visible, so the fuller text is no longer overwritten. The existing comment saying the last result shows until a new one is worked out stays true. When no result was worked out, nothing is saved, and the last stored result appears exactly as it does now.

One case remains. If the screen is recreated while storeResult is still running, the callback arrives at the old instance, and the new one shows the answers with the button enabled. The user can simply press it again. This is no worse than today, so I leave it alone. If quiz is null, onCreate returns before any restoring, and questionOfView stays empty, so the saved arrays are empty.

A Robolectric test next to the existing tests test should answer a top-level question whose answer has a follow-up, answer the follow-up, recreate the activity, and assert that both answers are checked again and that showResultClicked succeeds without the answer-all dialog. A second case should show a result, recreate, and check that the result text still includes the quiz's text for the score. A third should confirm that switching a restored answer away and back leaves its follow-ups unanswered.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.weltenex.R;
@@ -12,6 +13,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +32,19 @@
 	 */
 	private final Map<View, BodyageTest.Question> questionOfView = new LinkedHashMap<>();
 
+	private static final String STATE_QUESTION_IDS = "questionIds";
+	private static final String STATE_ANSWER_INDICES = "answerIndices";
+	private static final String STATE_RESULT = "result";
+	/**
+	 * Answers given before the screen was recreated, as answer index by question id. Each is
+	 * chosen again when its question is shown, which brings its follow-ups back too.
+	 */
+	private final Map<Integer, Integer> restoredAnswers = new HashMap<>();
+	/**
+	 * The result worked out on this screen, kept so that it shows again when the screen is recreated.
+	 */
+	private String workedOutResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +58,24 @@
 		}
 		txtIntro.setText(quiz.intro);
 
+		if (savedInstanceState != null) {
+			int[] questionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+			int[] answerIndices = savedInstanceState.getIntArray(STATE_ANSWER_INDICES);
+			if (questionIds != null && answerIndices != null && questionIds.length == answerIndices.length) {
+				for (int i = 0; i < questionIds.length; i++) {
+					restoredAnswers.put(questionIds[i], answerIndices[i]);
+				}
+			}
+			workedOutResult = savedInstanceState.getString(STATE_RESULT);
+		}
+
 		for (BodyageTest.Question question : test.getQuestions(this, quiz)) {
 			addQuestion(layoutQuestions, question);
+		}
+		// Answers left over belong to questions that are not shown; they must not be chosen later.
+		restoredAnswers.clear();
+		if (workedOutResult != null) {
+			showResult(workedOutResult);
 		}
 
 		// The last result shows until a new one is worked out.
@@ -75,6 +106,21 @@
 				}
 			}
 		});
+		// An answer given before the screen was recreated is chosen again, bringing its follow-ups back.
+		Integer restoredIndex = restoredAnswers.remove(question.id);
+		if (restoredIndex != null) {
+			checkAnswer(view, restoredIndex);
+		}
+	}
+
+	/**
+	 * Chooses the answer at the given index of the question shown by the view, as if it was tapped.
+	 */
+	private void checkAnswer(View questionView, int index) {
+		RadioGroup group = (RadioGroup) questionView.findViewById(R.id.radioGroupAnswers);
+		if (index >= 0 && index < group.getChildCount()) {
+			((RadioButton) group.getChildAt(index)).setChecked(true);
+		}
 	}
 
 	private void removeQuestions(ViewGroup parent) {
@@ -84,6 +130,27 @@
 			questionOfView.remove(child);
 		}
 		parent.removeAllViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] questionIds = new int[questionOfView.size()];
+		int[] answerIndices = new int[questionOfView.size()];
+		int count = 0;
+		for (Map.Entry<View, BodyageTest.Question> entry : questionOfView.entrySet()) {
+			int index = getCheckedAnswerIndex(entry.getKey());
+			if (index >= 0) {
+				questionIds[count] = entry.getValue().id;
+				answerIndices[count] = index;
+				count++;
+			}
+		}
+		outState.putIntArray(STATE_QUESTION_IDS, Arrays.copyOf(questionIds, count));
+		outState.putIntArray(STATE_ANSWER_INDICES, Arrays.copyOf(answerIndices, count));
+		if (workedOutResult != null) {
+			outState.putString(STATE_RESULT, workedOutResult);
+		}
 	}
 
 	@Override
@@ -112,6 +179,7 @@
 				if (!TextUtils.isEmpty(resultString)) {
 					text.append("\n\n").append(resultString);
 				}
+				workedOutResult = text.toString();
 				showResult(text);
 			}
 		});
